Reading every page of move targets means each caller has to copy the next-tag into the request by hand and decide for itself when to stop. Pointing the same request at another volume is worse: the tag of a half-read listing stays behind unless the caller remembers to clear it, so the new volume is asked for with an old tag. The request should be able to move on to the next page and say whether there is one, go back to the first page, and switch to another volume from its first page with filters kept. Existing setters and with-methods must behave as today.

The request holds the paging tag as an ordinary string. The setter for it does nothing but store what it gets, and the comment inside it spells out the protocol: a loop takes getNextTag from the previous response, puts it into the request, sends the request again, and stops once getNextTag returns null. So the rule for paging exists only as prose, and every caller that wants more than one page writes it out again.

That rule has two halves which are easy to separate by accident. One is storing the tag, the other is testing it for null. A loop that stores but tests the wrong thing either stops a page early or, after the last page, sends a request with a null tag and starts over from the top. Neither mistake raises an error here, because null is an accepted value for the tag.

The second gap shows when one request serves several volumes, which is a natural use since the filters are usually the same for all of them. The volume name setter assigns volumeName and nothing else. Suppose a caller stops at the first suitable aggregate of vol1, with the tag still at "t1", and then sets the name to vol2. The request now carries vol2 together with "t1", a tag that was handed out for vol1.

What the server does with such a mismatched tag I can't tell from this class. It probably either rejects it or continues from a position that means nothing for the new volume. In both cases the result is wrong for somebody looking for a place to move vol2, and an incomplete list of targets would be the nastier outcome because it looks like a normal answer.

For the first gap I want one operation that does both halves: advanceTo takes the next-tag, stores it, and returns whether it is non-null. With "t1" the tag becomes "t1" and the result is true, so a do-while loop goes round again. With null the tag becomes null and the result is false, so the loop ends. Today the same two inputs go through the setter and the caller has to make the null test separately.

Storing the null on the last page is deliberate. The request then has no leftover tag, and sending it again simply begins the same listing from the start. Only null counts as the end, which matches the rule already written in the setter's comment. I don't want to interpret any other string, since the tag belongs to the server and the client should hand it back exactly as it came.

An obvious alternative is to let advanceTo accept the whole response. The response class is tied to this request by its type arguments, so the types would fit. I prefer the plain string: it keeps the method independent of how the response is put together, it works for a tag the caller has kept from earlier, and a test needs no response object to exercise it.

For the second gap, the tempting fix is to clear the tag inside the volume name setter. That would change what existing callers get. A run of setter calls that sets the tag first and the volume name afterwards is perfectly legal now, and it would silently lose its tag. The order of the calls would begin to matter where it doesn't at present. So the setters stay as they are, and the reset becomes something the caller asks for by name.

That leads to restart, which clears the tag and returns the request, and restartFor, which sets vserver and volume name together and then restarts. Taking both names at once makes sense because a volume name means something only within its vserver, and forgetting one of them is the same kind of slip as forgetting the tag. In the example above, restartFor("vs1", "vol2") on a request at "t1" gives vol2 with a null tag, where the setter leaves vol2 with "t1". Plain restart covers the case where a filter such as the query changes halfway through a listing.

Both names are strings, so the compiler won't notice if they are swapped. I accept that and describe each parameter in the Javadoc, with the vserver first because it contains the volume. I also don't reject null in restartFor. The comment in the volume name setter says that the setters accept null and leave it to callers to provide both values, and a stricter rule in just one entry point would be inconsistent.

The new operations carry no input annotations, because they add nothing to what is sent; they only change values of inputs that already exist. I also avoid names that begin with get, set, is or with, so that anything which inspects bean-style methods probably passes over them. They mutate the request, as the existing setter does, so a request used as a hash key shouldn't be advanced while it is in the collection. The comments have to follow: the file header tells callers to copy the tag themselves, and both setter comments should point to the new way. A short loop in the class Javadoc shows how the pieces fit together.

Tests should pin the tag and the return value of advanceTo for a non-null and a null argument, and check that volume name, query and maximum record count survive both calls. For restartFor, a request with tag "t1" should come out with the new vserver and volume, a null tag and its filters unchanged, and the returned object should be the same instance. One more case is worth having: setting the volume name through the ordinary setter must still leave the tag alone, since that is the compatibility I'm relying on.

@@ -3,8 +3,9 @@
  * aggregates for one named volume in one vserver. Besides those two identifying strings, it
  * carries optional filters and the paging fields that GetIterAPIRequest requires: maxRecords, tag,
  * query and desiredAttributes. A caller fills it through setters or chained with-methods. For
- * further pages, the caller copies the response's next-tag into tag and sends it again. equals and
- * hashCode cover all eight fields.
+ * further pages, the caller passes the response's next-tag to advanceTo and sends the request again
+ * for as long as that returns true. restart and restartFor take the same request back to a first
+ * page, the latter for another volume. equals and hashCode cover all eight fields.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -28,6 +29,14 @@
  * The type arguments of GetIterAPIRequest link this request to VolumeMoveTargetAggrGetIterResponse
  * and to VolumeMoveTargetAggrInfo as the record type, so code written against that interface can
  * handle paging without knowing this class.
+ * <p>
+ * One request can list the targets of several volumes in turn:
+ * <pre>
+ * do {
+ *     response = ... send request ...
+ * } while (request.advanceTo(response.getNextTag()));
+ * request.restartFor(vserver, otherVolume);
+ * </pre>
  */
 @Api("volume-move-target-aggr-get-iter")
 @Family("ontap-cluster")
@@ -175,7 +184,8 @@
     @Optional
     public void setTag(String tag) {
         // To page, a loop sets this from the previous response's getNextTag and resends the
-        // request, stopping once getNextTag returns null.
+        // request, stopping once getNextTag returns null. advanceTo does both the setting and the
+        // check for null.
         this.tag = tag;
     }
 
@@ -187,6 +197,33 @@
     @Override
     public VolumeMoveTargetAggrGetIterRequest withTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Moves this request to the page that follows the response just received.
+     * All other inputs keep their values, so the request can be sent again
+     * as it is. When there is no further page the tag is cleared, which
+     * leaves the request ready to start the same listing over.
+     * @param nextTag the "next-tag" of the last response, null if it had none
+     * @return true if there is another page to ask for, false if the
+     * listing is complete
+     */
+    public boolean advanceTo(String nextTag) {
+        // Only null ends a listing. Any other tag is handed back as the server gave it.
+        this.tag = nextTag;
+        return nextTag != null;
+    }
+
+    /**
+     * Goes back to the first page, keeping every other input.
+     * A tag continues the listing it was handed out for, so call this when
+     * a filter such as the query or the destination tiering policy changes
+     * before the last page has been read.
+     * @return this request
+     */
+    public VolumeMoveTargetAggrGetIterRequest restart() {
+        this.tag = null;
         return this;
     }
 
@@ -199,7 +236,8 @@
     @Type("string")
     public void setVolumeName(String volumeName) {
         // volumeName and vserver are the only inputs here without @Optional. Their setters still
-        // accept null like the others, so callers have to set both themselves.
+        // accept null like the others, so callers have to set both themselves. Setting a name here
+        // leaves tag alone; restartFor switches to another volume and clears the tag as well.
         this.volumeName = volumeName;
     }
 
@@ -229,6 +267,23 @@
     public VolumeMoveTargetAggrGetIterRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Points this request at another volume and goes back to the first page.
+     * The filters, the desired attributes and the maximum number of records
+     * are kept, so one request can serve a whole list of volumes. Use this
+     * rather than the single setters when a listing may have been left
+     * before its last page, since those leave the old tag in place.
+     * @param vserver the vserver that holds the volume
+     * @param volumeName the volume to find destination aggregates for
+     * @return this request
+     */
+    public VolumeMoveTargetAggrGetIterRequest restartFor(String vserver, String volumeName) {
+        // Both names change together: a volume name only has meaning within its vserver.
+        this.vserver = vserver;
+        this.volumeName = volumeName;
+        return restart();
     }
 
     // Compares all eight fields with null-safe equals. desiredAttributes and query are compared
